The captions scroll listener fails badly when something goes wrong. If the list has no layout manager, or one that is not linear, it crashes with a bare cast or null-pointer error that says nothing useful. If starting the next page fetch throws, the paging flags stay set to "loading", so the list can never load more pages. Both failures should be clear and recoverable where possible.

Right now onScrolled casts recyclerView.getLayoutManager() straight to LinearLayoutManager. When the list has a StaggeredGridLayoutManager, that cast throws a ClassCastException before anything else runs. When there is no layout manager, the cast succeeds on null. The paging block is then skipped, the two flag logs run, and Intrinsics.checkNotNull throws a NullPointerException that names neither the listener nor the missing requirement. The comment above that check even admits this. Neither error tells anyone that captions paging needs a linear layout manager.

The second weakness is in the fetch block. Before calling fetchFromCategories, the listener sets isLoadingMore to false and isLastPageReached to true. Only the list observer resets isLastPageReached, and it does so when a page arrives. If fetchFromCategories throws synchronously, no page ever arrives. The exception also escapes the scroll callback, so paging stays blocked for good. Take the example in the comment: first 15, visible 5, total 20, with the flags allowing a fetch. If the view model call throws, the app today is left with isLoadingMore false and isLastPageReached true, and an uncaught exception. After the fix, isLastPageReached goes back to false and the failure is logged with its cause. The next drag sets isLoadingMore to true again, and the next onScrolled at 15 + 5 == 20 retries the fetch.

For the layout manager, I check the type once up front with instanceof. The error then names what is attached, or says there is none, and it is logged with Log.e before an IllegalStateException is thrown. I keep it an exception rather than returning quietly. A list wired to the wrong layout manager is a programming mistake that should not go unnoticed, and the message now says exactly what is wrong. GridLayoutManager extends LinearLayoutManager, so it still passes. The early check makes the old null branch and the trailing checkNotNull redundant, so the body loses one level of nesting and the stale comment about the late throw goes away. In the null case the two flag logs no longer run, because the method stops first.

For the fetch, I catch RuntimeException around the view model call and do not rethrow. Rethrowing after restoring the flags would still crash out of the scroll callback, and the restore would be pointless. Logging with the throwable keeps the failure visible. I leave isLoadingMore false on purpose, so the retry waits for a real user drag instead of firing again on every scroll frame. The file header describes how the flags block fetches, so it needs a sentence about the restore and the layout manager failure.

Tests should cover three cases. With a StaggeredGridLayoutManager attached, onScrolled must throw IllegalStateException, and the message must contain that class name. With no layout manager, the message must say that none is set. When a view model whose fetchFromCategories throws is scrolled to the end after a drag, isLastPageReached must end up false and isLoadingMore false, with no exception escaping. A second drag and scroll must call the fetch again.

@@ -3,6 +3,9 @@
  * isLoadingMore, and onScrolled starts the next fetch through the captions view model once the
  * last item is on screen. Before fetching, it clears isLoadingMore and sets isLastPageReached.
  * That blocks further fetches until CaptionsListObserver resets both when the page arrives.
+ * If the fetch call itself throws, isLastPageReached is cleared again and the failure is logged,
+ * so the next drag can retry. A list without a LinearLayoutManager fails with an
+ * IllegalStateException that names what is attached.
  */
 package app.caption.license;
 
@@ -22,28 +25,40 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager != null) {
-            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int visibleCount = linearLayoutManager.getChildCount();
-            int totalCount = linearLayoutManager.getItemCount();
-            // Updated on every scroll event, before and independent of the fetch check.
-            this.fragment.scrolledTillPosition = totalCount;
-            // All three conditions must hold. isLoadingMore is set only by state 1 in onScrollStateChanged(), and
-            // isLastPageReached must have been cleared by CaptionsListObserver. For example, first
-            // 15 plus visible 5 equals total 20, so a fetch starts.
-            if (!this.fragment.isLastPageReached && this.fragment.isLoadingMore && firstVisiblePosition + visibleCount == totalCount) {
-                this.fragment.isLoadingMore = false;
-                this.fragment.isLastPageReached = true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Paging reads item positions from a LinearLayoutManager. Fail with a message that names
+            // what is attached instead of a bare cast or null-pointer error.
+            String message = layoutManager == null
+                    ? "Captions paging needs a LinearLayoutManager, but the list has no layout manager"
+                    : "Captions paging needs a LinearLayoutManager, but the list uses " + layoutManager.getClass().getName();
+            Log.e(this.fragment.logTag, message);
+            throw new IllegalStateException(message);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int visibleCount = linearLayoutManager.getChildCount();
+        int totalCount = linearLayoutManager.getItemCount();
+        // Updated on every scroll event, before and independent of the fetch check.
+        this.fragment.scrolledTillPosition = totalCount;
+        // All three conditions must hold. isLoadingMore is set only by state 1 in onScrollStateChanged(), and
+        // isLastPageReached must have been cleared by CaptionsListObserver. For example, first
+        // 15 plus visible 5 equals total 20, so a fetch starts.
+        if (!this.fragment.isLastPageReached && this.fragment.isLoadingMore && firstVisiblePosition + visibleCount == totalCount) {
+            this.fragment.isLoadingMore = false;
+            this.fragment.isLastPageReached = true;
+            try {
                 this.fragment.getCaptionsViewModel().fetchFromCategories();
                 Log.d(this.fragment.logTag, "observer onScrolled}");
+            } catch (RuntimeException e) {
+                // No page will arrive for a fetch that failed to start, so CaptionsListObserver will not
+                // reset the flags. Undo the block here; isLoadingMore stays false so the next drag retries.
+                this.fragment.isLastPageReached = false;
+                Log.e(this.fragment.logTag, "observer onScrolled: fetchFromCategories failed at totalCaptionCount " + totalCount, e);
             }
         }
         Log.d(this.fragment.logTag, Intrinsics.stringPlus("observer isLoading ", Boolean.valueOf(this.fragment.isLastPageReached)));
         Log.d(this.fragment.logTag, Intrinsics.stringPlus("observer isScrolling ", Boolean.valueOf(this.fragment.isLoadingMore)));
-        // When the layout manager is null, the block above is skipped, the two flag logs still
-        // run, and this check then throws.
-        Intrinsics.checkNotNull(linearLayoutManager);
         Log.d(this.fragment.logTag, Intrinsics.stringPlus("observer firstVisibleCaptionPosition ", Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition())));
         Log.d(this.fragment.logTag, Intrinsics.stringPlus("observer visibleCaptionCount ", Integer.valueOf(linearLayoutManager.getChildCount())));
         Log.d(this.fragment.logTag, Intrinsics.stringPlus("observer totalCaptionCount ", Integer.valueOf(linearLayoutManager.getItemCount())));
